The liveness selfie tests only cover the SDK coming back with a selfie, live or not. Nothing checks what happens when the person leaves the liveness screen without taking one. In that case nothing should upload, the selfie status should stay as it was, and the page should still ask for the selfie. A second tap should start the check again, and a live selfie taken then should be accepted with its reward. Without these cases, a crash or a stray upload on a cancelled check would go unnoticed. Please add tests for both.

Today both tests go through a single helper, `selfieUploaded`. It does everything in one pass. It turns the liveness flag on through the stub server, stores a main photo and signs in. It checks that the submit button reads `TakeSelfieButton`, grants camera permissions and taps the button. It checks that `LivenessActivity` was started with request code 666 and answers that start with `RESULT_OK` and a `LivenessResponse`. Finally it asserts that exactly one upload ran. The two tests pass it different liveness strings, "1" or "0", and then check different outcomes.

That shape hides the one path a real user takes most often besides success, which is backing out of the SDK. The helper always answers with `RESULT_OK` and a selfie file, and it always asserts one upload. A test that wants to cancel has no place to step in between "the SDK was started" and "the SDK answered". The gap comes from the helper's structure, not from any single assertion.

I will split the helper along the points the flow already has. `selfiePage(email)` does the setup and sign-in and returns the activity showing the selfie button. `livenessStarted(photo)` grants permissions, taps the button, checks the started intent's class and request code, and returns the `IntentForResult`. `answerSelfie(photo, started, liveness)` builds the picture and the `LivenessResponse` and delivers it as `RESULT_OK`. `cancel(photo, started)` delivers `RESULT_CANCELED`. `selfieUploaded` stays and keeps its signature and meaning. It chains the first three steps and still asserts one upload, so the two existing tests do not change. Every assertion the old helper made is still made, in the same order, so no check is loosened.

I considered an alternative the code itself suggests: adding a result-code parameter to `selfieUploaded`, with null meaning "no answer". That would mix two different outcomes into one helper. The trailing `assertEquals(1, runUploads())` would then need a condition. A test that cancels and then retries needs to start the SDK twice on the same activity, and a single all-in-one helper cannot express that at all. Small steps that tests compose read better and keep each test's intent visible.

For the cancel case I pass an empty `new Intent()` rather than null as the result data. An activity's result handler may read extras before it looks at the result code, and the point of the test is how a cancelled check behaves, not whether a null intent slips through. An empty intent is also close to what the platform delivers when a user backs out.

What the cancel test should pin down: after `cancel`, `PhotoTests.runUploads()` returns 0, and the button still reads `TakeSelfieButton`. I do not know what `SELFIESTATUS` an account has before any selfie. Rather than guess a number, I read it through `PhotoTests.login(email)` just before the SDK starts and assert it is the same afterwards. That checks "unchanged" without relying on a default I cannot see.

The retry test takes the same steps as far as the cancel, with 0 uploads. Then it calls `livenessStarted(photo)` a second time. That asserts again that the next started activity is `LivenessActivity` with request code 666, which shows the page did not lose its way after the cancel. It then answers with "1" and asserts one upload and a `SELFIESTATUS` of 1. It also checks the `superChatRewardNote` in the bottom sheet, the same expectation `livenessSelfieMovesOn` has for a first-try selfie. Granting permissions a second time is harmless, since the shadow application just records them again.

Here is how the inputs play out. With the current code, a live answer "1" gives one upload and status 1, and "0" gives one upload, status 2 and the `selfieFailedTitle` sheet. The new helpers give exactly the same for those inputs, because `selfieUploaded` runs the same steps. A cancel has no path at all today. Under the new lines it gives 0 uploads, the status read before the tap, and the button text `TakeSelfieButton`. A cancel followed by "1" gives 0 uploads, then 1 upload, status 1 and the reward note.

One detail in `answerSelfie`: the old code reused a local `dir` from the setup. Since setup now lives in `selfiePage`, the answer step fetches `RuntimeEnvironment.getApplication().getFilesDir()` itself. It is the same directory, so the selfie file lands where it did before. The old inline comment about the SDK answering with the selfie file and liveness becomes the Javadoc of that step. I also extend the class comment so it says the suite now covers a cancelled check.

No imports are needed. `Intent`, `Activity`, `ShadowActivity`, `File` and `RuntimeEnvironment` are all imported already. The helpers are private, so nothing outside this class depends on their names.

@@ -30,7 +30,7 @@
 
 /**
  * The selfie page of an account with the liveness check on: the liveness SDK's selfie uploads as the selfie, and is
- * refused when the SDK saw no live face.
+ * refused when the SDK saw no live face; leaving the SDK without a selfie uploads nothing and lets the check start again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,27 +62,71 @@
                 ((TextView) photo.bottomSheetDialog.findViewById(R.id.photoRejectTitle)).getText().toString());
     }
 
+    @Test
+    public void cancelledLivenessUploadsNothing() throws Exception {
+        String email = PhotoTests.newAccount("M");
+        PhotoActivity photo = selfiePage(email);
+        int status = PhotoTests.login(email).get("SELFIESTATUS").getAsInt();
+        cancel(photo, livenessStarted(photo));
+        // no selfie came back: nothing uploads, the status stays and the page still asks for the selfie
+        assertEquals(0, PhotoTests.runUploads());
+        assertEquals(status, PhotoTests.login(email).get("SELFIESTATUS").getAsInt());
+        assertEquals(photo.getString(R.string.TakeSelfieButton), ((TextView) photo.findViewById(R.id.regPhotoSubmit)).getText().toString());
+    }
+
+    @Test
+    public void livenessSelfieAfterCancelMovesOn() throws Exception {
+        String email = PhotoTests.newAccount("F");
+        PhotoActivity photo = selfiePage(email);
+        cancel(photo, livenessStarted(photo));
+        assertEquals(0, PhotoTests.runUploads());
+
+        // a second tap starts the SDK again, and its live selfie is taken as on the first try
+        answerSelfie(photo, livenessStarted(photo), "1");
+        assertEquals(1, PhotoTests.runUploads());
+        assertEquals(1, PhotoTests.login(email).get("SELFIESTATUS").getAsInt());
+        assertEquals(photo.getString(R.string.superChatRewardNote), rewardNote(photo));
+    }
+
     /** Signs in as the account (liveness check on, a main photo) and uploads the SDK's selfie with its liveness status. */
     private static PhotoActivity selfieUploaded(String email, String liveness) throws Exception {
+        PhotoActivity photo = selfiePage(email);
+        answerSelfie(photo, livenessStarted(photo), liveness);
+        assertEquals(1, PhotoTests.runUploads());
+        return photo;
+    }
+
+    /** Signs in as the account with the liveness check on and a main photo, on the page asking for its selfie. */
+    private static PhotoActivity selfiePage(String email) throws Exception {
         StubServers.post("/_test/liveness", Map.of("MATRIID", PhotoTests.login(email).get("MATRIID").getAsString(), "FLAG", "1"));
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         PhotoTests.store(email, PhotoTests.picture(dir, "main.jpg", true), false);
         PhotoActivity photo = (PhotoActivity) PhotoTests.signIn(email);
         assertEquals(photo.getString(R.string.TakeSelfieButton), ((TextView) photo.findViewById(R.id.regPhotoSubmit)).getText().toString());
+        return photo;
+    }
 
+    /** Taps the selfie button and checks that it starts the liveness SDK. */
+    private static ShadowActivity.IntentForResult livenessStarted(PhotoActivity photo) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES");
         photo.findViewById(R.id.regPhotoSubmit).performClick();
         ShadowActivity.IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(LivenessActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(666, started.requestCode);
+        return started;
+    }
 
-        // the SDK answers with the file of the selfie it took and whether it saw a live face
-        File selfie = PhotoTests.picture(dir, "liveness-selfie.jpg", true);
+    /** The SDK is left without a selfie. */
+    private static void cancel(PhotoActivity photo, ShadowActivity.IntentForResult started) {
+        shadowOf(photo).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The SDK answers with the file of the selfie it took and whether it saw a live face. */
+    private static void answerSelfie(PhotoActivity photo, ShadowActivity.IntentForResult started, String liveness) throws Exception {
+        File selfie = PhotoTests.picture(RuntimeEnvironment.getApplication().getFilesDir(), "liveness-selfie.jpg", true);
         Intent answer = new Intent().putExtra("liveness_result",
                 new LivenessResponse(selfie.getAbsolutePath(), new LivenessApiResponse(liveness)));
         shadowOf(photo).receiveResult(started.intent, Activity.RESULT_OK, answer);
-        assertEquals(1, PhotoTests.runUploads());
-        return photo;
     }
 
     private static String rewardNote(PhotoActivity photo) {
